When loadRemoteFile is asked to keep a local copy and that copy cannot be serialized or written, the exception reaches the caller and the config value that loaded successfully is lost. A problem with the local copy should not cost the caller a good remote value. The value should still be returned, with the failed save noted in the debug log. Cancellation must still propagate.

With persistLocally set to true, loadRemoteFile calls remoteSerializer and then writeEventFile before it reaches `return fileData`. The comment above that block says that both calls run outside the try, so an exception from either one goes straight to the caller. By then the success message has already been composed, and the value is sitting in fileData. The caller gets an exception instead of the value, although only the secondary step failed. This also fits badly with the header comment, which promises the loaded value, or null on failure, and describes the saved copy as optional.

EnvironmentManager2 loads its settings file through this function both with persistLocally false and with it true. The same remote settings can therefore arrive in one call and be lost in the other, merely because the local directory refuses a write. Whether that caller guards against such an exception still has to be checked, but it should not need to.

I want to give the serialize-and-write step its own try inside the `if (persistLocally)` block, and let control fall through to the existing return. Moving the step into the same try as the load would be wrong, because a failed save would then probably look like a failed load and yield null, which loses the value just the same. Returning some richer result that reports the save status would change the signature for every caller, and the header already treats the copy as a side effect. A failure message in the same form as the success message, written only while DebugLog is enabled, keeps the problem traceable. The header comment has to mention that message and say that a failed save does not change the result.

Two kinds of throwable must not be absorbed. CancellationException is rethrown first, because this is a suspend function and swallowing cancellation would let a cancelled coroutine carry on. For the rest I catch Exception rather than Throwable, so an OutOfMemoryError during serialization still surfaces. Suppose the loader yields a settings value for "settings.json", persistLocally is true, and writeEventFile throws an IOException. Today the caller receives that IOException; afterwards it receives the settings value, and the debug log has a "Failed to persist remote file" entry after the success entry. If the serializer throws an IllegalArgumentException, the outcome changes in the same way, and writeEventFile is never called. With persistLocally false, neither call runs, before or after.

A test should use a loader that returns a known value and pin down that this value comes back when the serializer throws and when the write throws. It should also check that a CancellationException from the serializer still reaches the caller, and that a normal save still writes the serialized string under the given file name. One limit remains: if writeEventFile fails halfway, it may leave an incomplete file behind. That depends on RemoteConfigDirectory and has to be checked there; this change neither causes nor cures it.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote config value of type T through an injected loader and optionally saves a
- * serialized copy to the local config directory. loadRemoteFile logs the start, a failure or a
- * success, but only while DebugLog is enabled. It returns the loaded value, or null on failure,
- * and the storage directory is written only after a successful load.
+ * serialized copy to the local config directory. loadRemoteFile logs the start, the failure or
+ * success of the load, and a failure to save the copy, but only while DebugLog is enabled. It
+ * returns the loaded value, or null when the load fails; a copy that cannot be saved does not
+ * change the result. The storage directory is written only after a successful load.
  */
 package unnamed
 
@@ -60,11 +61,24 @@
             LogSink.write("[Events] ", successMessage, successTag)
         }
 
-        // The serializer and the write run outside the try, so an exception from either reaches
-        // the caller after the success log has already been written.
+        // An exception from the serializer or the write only costs the local copy. The value
+        // itself has loaded, so the caller still gets it; cancellation is passed on.
         if (persistLocally) {
-            val jsonString = remoteSerializer(fileData)
-            remoteConfigStorageRepository.writeEventFile(fileName, jsonString)
+            try {
+                val jsonString = remoteSerializer(fileData)
+                remoteConfigStorageRepository.writeEventFile(fileName, jsonString)
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                val persistTag = javaClass.simpleName
+                TagLimit.check(persistTag, 23, 0, "substring(...)")
+                val persistMessage = LogText.compose(
+                    persistTag, "apply(...)", "[RemoteConfigRepository] Failed to persist remote file: ", fileName
+                )
+                if (DebugLog.enabled) {
+                    LogSink.write("[Events] ", persistMessage, persistTag)
+                }
+            }
         }
 
         // The loaded value is returned whether or not it was persisted.
